Tapping the delete button on a signing document row sends the delete request at once. There is no chance to back out, and a mistaken tap on the small delete icon permanently removes a draft or a signing document from the server. The row also vanishes as soon as the response arrives. Deleting should ask the user to confirm first, and the prompt should name the document being deleted. Cancelling must leave everything untouched. Screens that really want the old instant behaviour should be able to switch the confirmation off. Rapid repeated taps should not stack up several prompts.

Today the rv_detele branch of SignItemClickListener.onClick reads the static SignFileListActivity.listState. For "9" it calls deleteDocument and for "2" it calls deleteSignDocument, in each case only when bean.getCzState().isDeleteState() is true. Otherwise it shows the "该文档不暂时无法删除" toast. Any other state does nothing. Both delete methods build a RequestBean, sign it and send it through universal. On success they call removeItem, which finds the bean with indexOf, records removedPosition, removes it and refreshes. Nothing stands between the tap and the server call.

That is the gap. A delete on this screen cannot be undone from the client, and the delete button sits on every row whenever editMode is false. A single mistaken touch on the wrong row removes the document. Other destructive actions in apps of this kind ask first. The cost of asking is one extra tap, and the cost of not asking is lost data.

The natural place for the prompt is inside the listener, between the permission check and the request. The checks that exist today should keep running before any dialog appears: the listState filter and isDeleteState. A row that cannot be deleted should still only show the toast, not a dialog that then fails. So the branch keeps its two conditions, and the direct deleteDocument and deleteSignDocument calls become a call to a new private requestDelete method on the listener.

I fold the two branches into one condition, "9" or "2", because after the dialog the choice between endpoints still has to be made. Doing it twice, once before and once after, invites drift. A small sendDelete method holds the mapping from state to endpoint: "9" goes to deleteDocument with processId, and "2" goes to deleteSignDocument. Both receive bean.getProcessId() + "" exactly as today, so the request maps stay byte for byte the same. The server methods, keys and token handling are untouched.

There is one subtlety about timing. listState is a static field, and the dialog is asynchronous. If I read SignFileListActivity.listState again inside the positive button's handler, a state change while the dialog is open could send the request to the other endpoint, or to neither. So the state is read once into a final local, deleteState, at tap time. That value is passed through requestDelete into sendDelete. What the user confirmed is what gets sent. The case comment is rewritten to say this. The old comment describing which state calls which method now belongs to sendDelete's doc.

For the dialog I use the platform AlertDialog.Builder with DialogInterface listeners. These are the only two new imports, both from the Android framework the file already builds on. I considered a custom dialog layout, but nothing in the file suggests one exists, and a plain title, message, cancel and delete button is enough. The builder is given the activity field rather than context, because a dialog needs a window token from an Activity. Both callers construct the adapter with an activity as the third argument (this, in both cases), so that field is set in practice.

The message names the document, using bean.getDocumentName() the same way convert does. convert already guards that value against null before setting tv_item_name, so I do the same. With a name, the prompt reads "确定删除“" + name + "”吗？". Without one, it falls back to "确定删除该文档吗？". The title is "删除文档" and the buttons are "取消" and "删除", in the same language as the existing toasts.

Rapid taps are worth handling as part of this feature. Each row's delete button has its own listener, so a user could open a prompt, tap through to a second row, and end up with two dialogs over each other. I keep one AlertDialog reference on the adapter, deleteDialog. requestDelete returns early while that dialog is showing. An OnDismissListener clears the reference so it does not outlive the prompt. Cancelling, confirming and back-press all dismiss, so the next tap after any of them opens a fresh dialog.

The opt-out is an adapter-level boolean, confirmDelete, that defaults to true. It comes with setConfirmDelete and isConfirmDelete. When it is false, requestDelete goes straight to sendDelete, which reproduces today's behaviour exactly. I put the switch on the adapter rather than as a constructor argument. That keeps both existing constructor calls compiling unchanged and lets a screen flip it at any time. Since the listener reads the field when tapped, a change takes effect on the next tap without rebinding.

Here is an example. Take listState "9", a row whose czState allows deletion, processId 42 and documentName "租赁合同". Under the present lines, one tap on rv_detele sends the delectTSignatureDocumentsAndSigner request with processId "42". On success the row disappears and removedPosition becomes its index. Under the new lines, the same tap opens a dialog reading "确定删除“租赁合同”吗？". Tapping 取消 sends nothing, and items and removedPosition stay as they were. Tapping 删除 sends the identical request. With setConfirmDelete(false), the tap sends it immediately as before.

A second example is listState "2", the same row, with listState changed to "3" while the dialog is open. The captured deleteState is still "2", so confirming calls deleteSignDocument with id "42". Re-reading the static would have matched neither "9" nor "2" and silently dropped the confirmed delete. For a row where isDeleteState() is false, both old and new code only show the toast. For listState "3", both do nothing at all.

removeItem needs no change. It already looks the bean up by indexOf when the response arrives rather than trusting the bound position. That matters more now, because the dialog widens the gap between binding and removal. removedPosition is set the same way on either endpoint. The class header comment does need mending, since it says delete calls a server method directly. It now mentions the confirmation step, the setConfirmDelete switch, and that listState is taken at tap time.

A test should pin down several things. No request is sent when the delete button is tapped and the dialog is cancelled. Exactly one request, to the endpoint matching the tap-time state, is sent on confirm. A second tap while the dialog is open does not create a second dialog. With confirmation turned off, the request goes out on the first tap with no dialog. The not-deletable toast path still shows no dialog. It is also worth checking that removedPosition stays -1 after a cancel.

@@ -4,13 +4,16 @@
  * switches on the view id. What is visible and what happens on a tap depend on static fields of
  * SignFileListActivity (editMode, listState, signStatus), so changes to them show on the next
  * bind. A row tap opens PactSignActivity or SignDetailAct and finishes the current activity.
- * Delete calls one of two server methods chosen by listState and on success removes the row and
- * records its index; the button starts a PDF download guarded by HomeActivity.sExitFlag.
+ * Delete first asks for confirmation in a dialog (unless turned off with setConfirmDelete), then
+ * calls one of two server methods chosen by listState at tap time and on success removes the row
+ * and records its index; the button starts a PDF download guarded by HomeActivity.sExitFlag.
  */
 package com.solvefen.pelledor.view.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -49,12 +52,33 @@
      * removeItem finds rows in this list with indexOf, which matches beans by equals.
      */
     public List<SignData.ListBean> items;
+    /**
+     * When true (the default), tapping the delete button asks for confirmation first; when false,
+     * the delete request is sent as soon as the button is tapped.
+     */
+    private boolean confirmDelete = true;
+    /**
+     * The confirmation dialog while it is open, so that further taps do not stack more dialogs.
+     */
+    private AlertDialog deleteDialog;
 
     public SignFileAdapter(Context context, List<SignData.ListBean> items, Activity activity) {
         super(context, R.layout.sign_dwqs_item, items);
         this.context = context;
         this.activity = activity;
         this.items = items;
+    }
+
+    /**
+     * Turns the confirmation dialog before a delete on or off. The value is read on each tap, so
+     * a change applies to the next tap without rebinding.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
+    public boolean isConfirmDelete() {
+        return confirmDelete;
     }
 
     @Override
@@ -159,18 +183,14 @@
                     AppManager.getInstance().currentActivity().finish();
                     break;
                 case R.id.rv_detele:
-                    // The endpoint depends on listState: "9" calls deleteDocument, "2" calls
-                    // deleteSignDocument, and any other state does nothing. In both cases
-                    // getCzState().isDeleteState() must be true; otherwise only a toast is shown.
-                    if ("9".equals(SignFileListActivity.listState)) {
+                    // Only listState "9" and "2" can delete; any other state does nothing. The
+                    // row's getCzState().isDeleteState() must be true; otherwise only a toast is
+                    // shown. The state is captured now so that the endpoint chosen after the
+                    // confirmation matches the list the row was tapped in.
+                    final String deleteState = SignFileListActivity.listState;
+                    if ("9".equals(deleteState) || "2".equals(deleteState)) {
                         if (bean.getCzState().isDeleteState()) {
-                            deleteDocument(bean.getProcessId() + "");
-                        } else {
-                            ToastUtils.getInstance().showShort(context, "该文档不暂时无法删除");
-                        }
-                    } else if ("2".equals(SignFileListActivity.listState)) {
-                        if (bean.getCzState().isDeleteState()) {
-                            deleteSignDocument(bean.getProcessId() + "");
+                            requestDelete(deleteState);
                         } else {
                             ToastUtils.getInstance().showShort(context, "该文档不暂时无法删除");
                         }
@@ -196,6 +216,52 @@
         }
 
         /**
+         * Asks before deleting when confirmation is on, otherwise sends the request at once. Only
+         * one confirmation dialog is shown at a time; taps while it is open are ignored.
+         */
+        private void requestDelete(final String state) {
+            if (!confirmDelete) {
+                sendDelete(state);
+                return;
+            }
+            if (deleteDialog != null && deleteDialog.isShowing()) {
+                return;
+            }
+            String name = bean.getDocumentName();
+            String message = name != null ? "确定删除“" + name + "”吗？" : "确定删除该文档吗？";
+            deleteDialog = new AlertDialog.Builder(activity)
+                    .setTitle("删除文档")
+                    .setMessage(message)
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            sendDelete(state);
+                        }
+                    })
+                    .create();
+            deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    deleteDialog = null;
+                }
+            });
+            deleteDialog.show();
+        }
+
+        /**
+         * Sends the delete for the list state captured at tap time: "9" calls deleteDocument,
+         * "2" calls deleteSignDocument, and any other state does nothing.
+         */
+        private void sendDelete(String state) {
+            if ("9".equals(state)) {
+                deleteDocument(bean.getProcessId() + "");
+            } else if ("2".equals(state)) {
+                deleteSignDocument(bean.getProcessId() + "");
+            }
+        }
+
+        /**
          * Signs the map of method, token and processId and sends it through universal; success
          * removes this row and failure leaves it.
          */
